The device-info payload is always built with every hardware identifier in it. Building it resolves and encrypts the unique device id, asks the device for its IMEI and adds the OAID from the config. Callers have no way to get the rest of the payload (brand, model, SDK and app versions, channel, package and so on) without also triggering those identifier reads. That is a problem for requests sent before the user has agreed to identifier collection. Callers should be able to ask for the payload with identifiers left out, using the existing builders. Today's calls must keep behaving exactly as they do now.

Today `buildDeviceInfo(Context)` does everything in one pass. Inside the `context != null` guard it first works out `uniqueId`. If `appConfig.isFixedUniqueId()` is set, it uses a fixed decoded value. Otherwise it takes `appConfig.getUniqueId()` and falls back to `DeviceInfo2.getUniqueId(context)` when that is empty. It then writes two entries from it: an encrypted form via `CryptoUtil2.encrypt` and an encoded form via `Convert.encodeId`. Both entries fall back to an empty string when `uniqueId` is empty. Next it calls `DeviceInfo2.getDeviceImei(context)`, encrypts the result when it is not empty, and otherwise writes an empty string. Further down it reads `appConfig.getOaid()` and only puts that entry when the value is non-empty.

The rest of the object is plain device and app description. That covers profile type, SDK version fields, version name, channel, product id, address, `Build` fields, package name, extra info, user id and environment. None of it needs the device-level reads. Yet there is no path that produces it without them. `wrapDeviceInfo` hard-wires `buildDeviceInfo(context)` as well, so it has the same limitation.

The need is a switch that says "describe the device, but do not read or send its identifiers". The natural shape is an overload of the existing builder with a boolean, `buildDeviceInfo(Context, boolean includeIdentifiers)`. The old one-argument method becomes a one-line delegate passing `true`. Every existing caller keeps calling the one-argument form, and many request classes in the program do. Because they get `true`, they take exactly the same path through exactly the same lines as before. I give `wrapDeviceInfo` the same treatment, so a caller that wraps can also opt out.

I considered a global toggle on the config object instead. But `AppConfig2` is defined elsewhere and I should not invent methods on it. A global switch would also silently change every caller at once, while the request is for callers to choose per payload. A parameter keeps the decision at the call site and needs nothing outside this class.

Then there is the question of what "left out" means for the payload's shape. The server side presumably expects the unique-id entries and the IMEI entry to be present, because the current code always writes them, using an empty string when the value is missing. The OAID entry, by contrast, is already optional and absent when empty. So the least surprising result is to reuse exactly those existing fallbacks. With identifiers excluded, the two unique-id entries and the IMEI entry carry empty strings and the OAID entry is absent. That shape can already occur today on a device where all three sources come back empty. So I am not inventing a new payload format.

Given that, the implementation inside `buildDeviceInfo` is small and touches three spots. For the unique id, I put a first branch in front of the existing `isFixedUniqueId` check. When `includeIdentifiers` is false, `uniqueId` is set to an empty string and neither the fixed-id branch nor the config lookup or `DeviceInfo2.getUniqueId` fallback runs. The two puts that follow already handle an empty `uniqueId`. They skip `CryptoUtil2.encrypt` and `Convert.encodeId` and write empty strings. For the IMEI, the assignment becomes a conditional. With identifiers excluded, `DeviceInfo2.getDeviceImei(context)` is never called and `imei` starts out empty. The existing `TextUtils.isEmpty` check then leaves it as an empty string. For the OAID, the same conditional around `appConfig.getOaid()` makes `deviceOaid` empty, so the existing non-empty guard skips the put.

It matters that the excluded path does not call the readers at all, rather than calling them and discarding the result. The IMEI read in particular is probably permission-sensitive. The point of the option is that nothing identifying is read before consent, not merely that it is not sent. The conditional expressions achieve that because the reader is on the unevaluated side.

I deliberately leave the fixed-id branch behind the new check too. With identifiers excluded, no identifier value of any kind goes into those two entries. That keeps the rule simple: false means the three identifier slots come from nowhere. It does not hinge on what the fixed value happens to be.

The user id, address and other fields stay as they are in both modes. The user id only appears once `sensorService.getUserInfo()` returns a user, so it reflects an account rather than the hardware. Folding it into this option would mix two different concerns. The timing check at the end of `buildDeviceInfo` stays in the two-argument method, so it still measures the real work. The one-argument delegate does nothing worth timing.

Comments need care. The javadoc on `buildDeviceInfo` currently just says "设备信息". I keep a short javadoc on the delegate noting that it includes the device identifiers. The new method gets a javadoc that documents the flag and what happens to the fields when it is false. `wrapDeviceInfo` has a javadoc listing its parameters. I move that javadoc to the new three-argument form, add the flag to it, and leave the old form as a plain delegate with `true`, so no comment describes parameters a method does not have.

To make the difference concrete, take a device where the config has no stored unique id, `isFixedUniqueId()` is false, the IMEI reader returns some value and the config holds an OAID. Under today's code, and under `buildDeviceInfo(ctx)` or `buildDeviceInfo(ctx, true)` after the change, the object gets the encrypted and encoded forms of the id from `DeviceInfo2.getUniqueId`. It also gets the encrypted IMEI and the encrypted OAID. Under `buildDeviceInfo(ctx, false)`, the same device gives the same object except that the two id entries and the IMEI entry are empty strings and the OAID entry is missing. Neither `DeviceInfo2.getUniqueId` nor `DeviceInfo2.getDeviceImei` runs, and `CryptoUtil2.encrypt` is not called at all.

A second case is a null context. The `context != null` guard still wraps everything, so both modes return an empty `JSONObject`, exactly as today. `wrapDeviceInfo(obj, null, false)` likewise puts that empty object into `obj` and wraps it with `wrapJson` unchanged.

Tests should pin down three things. The one-argument methods must produce the same keys and values as the two-argument form with `true`. With `false`, the two id entries and the IMEI entry must be present and empty, and the OAID entry absent. Also with `false`, the IMEI and unique-id readers must not be invoked, which a test can check with a spy or mock around `DeviceInfo2` and the config. It is also worth checking that the non-identifier entries, such as `Build.MODEL` and the package name, are identical between the two modes.

@@ -49,6 +49,18 @@
      * 设备信息
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * 设备信息
+     *
+     * @param context            context
+     * @param includeIdentifiers 为 false 时不读取设备唯一标识、IMEI 和 OAID，
+     *                           唯一标识和 IMEI 字段写入空串，OAID 字段省略
+     * @return 设备信息
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeIdentifiers) {
         long startTime = System.currentTimeMillis();
         // 设备信息
         JSONObject object = new JSONObject();
@@ -58,7 +70,10 @@
             try {
                 // 设备唯一标识
                 String uniqueId;
-                if (appConfig.isFixedUniqueId()) {
+                if (!includeIdentifiers) {
+                    // 不携带设备标识时不读取任何唯一标识
+                    uniqueId = "";
+                } else if (appConfig.isFixedUniqueId()) {
                     uniqueId = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     uniqueId = appConfig.getUniqueId();
@@ -87,7 +102,7 @@
 
                 try {
                     // 设备deviceImei
-                    String imei = DeviceInfo2.getDeviceImei(context);
+                    String imei = includeIdentifiers ? DeviceInfo2.getDeviceImei(context) : "";
                     if (!TextUtils.isEmpty(imei)) {
                         imei = CryptoUtil2.encrypt(imei);
                     } else {
@@ -129,7 +144,7 @@
 
                 // deviceOaid
                 try {
-                    String deviceOaid = appConfig.getOaid();
+                    String deviceOaid = includeIdentifiers ? appConfig.getOaid() : "";
                     if (!TextUtils.isEmpty(deviceOaid)) {
                         deviceOaid = CryptoUtil2.encrypt(deviceOaid);
                         object.put(
@@ -214,17 +229,25 @@
     }
 
     /**
+     * 写入设备信息（包含设备标识）后再封装
+     */
+    public static JSONObject wrapDeviceInfo(JSONObject deviceInfo, Context context) {
+        return wrapDeviceInfo(deviceInfo, context, true);
+    }
+
+    /**
      * 写入设备信息后再封装
      *
-     * @param deviceInfo 待写入设备信息的对象
-     * @param context    context
+     * @param deviceInfo         待写入设备信息的对象
+     * @param context            context
+     * @param includeIdentifiers 是否读取并写入设备唯一标识、IMEI 和 OAID
      * @return 封装后的对象
      */
-    public static JSONObject wrapDeviceInfo(JSONObject deviceInfo, Context context) {
+    public static JSONObject wrapDeviceInfo(JSONObject deviceInfo, Context context, boolean includeIdentifiers) {
         long startTime = System.currentTimeMillis();
         try {
             deviceInfo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), buildDeviceInfo(context));
+                    new byte[]{}), buildDeviceInfo(context, includeIdentifiers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
